The commodity detail bean keeps sale, game, require and gold prices as raw doubles. Its own comment tells callers to round before display or equality checks, but gives them no way to do it. Every screen or comparison therefore has to repeat its own rounding, and values such as 0.1 + 0.2 or 2.675 can show up or compare differently from place to place. I want the bean itself to offer each of these prices rounded to two decimal places, both as an exact decimal amount and as display text. The stored values, the setters and the existing getters must not change.

Today the class is a bare holder. salePrice, gamePrice, requirePrice and goldPrice are private doubles, and their getters hand back the stored value unchanged. The comment above the three price fields admits that binary doubles drift, with 0.1 + 0.2 giving 0.30000000000000004, and tells the reader to round before display or equality checks. Nothing in the class acts on that advice. Every caller has to pick its own rounding rule, its own scale and its own way of turning a double into text.

Those rules differ in practice. Math.round(x * 100) / 100.0, String.format with %.2f, and new BigDecimal(x) followed by setScale do not agree on ties. Take 2.675. Its exact binary value is slightly below 2.675, so new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67. BigDecimal.valueOf(2.675) works from the shortest decimal text of the double, which is "2.675", so rounding half up gives 2.68. That is the figure a person reading the price would expect. If one screen uses the first approach and another the second, the same commodity can show two different prices.

I want one rounding rule, and it belongs in the bean that owns the prices. For each of the four double prices I will add two methods. One returns the price as a BigDecimal with scale 2, rounded with RoundingMode.HALF_UP. The other returns that amount's toPlainString(). A private static helper does the conversion, BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP), and a private constant PRICE_SCALE of 2 sets the scale in one place. The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.util.List.

I am keeping the stored fields as doubles. Converting them to BigDecimal would be the cleaner model, but setSalePrice(double) and the other getters and setters take and return doubles, and other code probably calls them that way. The JSON mapping that fills this bean from the network also probably expects numeric fields of those types. Changing the fields would touch the wire format and every caller. The task asks only for a consistent derived view, so the derived view stays separate and the raw values stay as they are.

For the same reason I am not naming the new methods getSalePriceAmount or getSalePriceText. Gson reads fields, but a serializer that introspects getters would take a get-prefixed method as a new property, and the bean's serialized shape would quietly grow. Names such as salePriceAmount() and salePriceText() are not bean getters, so they stay invisible to that kind of introspection. They also read naturally at the call site. The existing accessors, including the odd getcId and setcId spellings, keep their names.

I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. The latter exposes the full binary expansion, which is exactly the drift the field comment warns about. The former goes through Double.toString, the shortest text that round-trips to the same double. For 0.1 + 0.2 the text is "0.30000000000000004", and setScale(2, HALF_UP) turns that into 0.30, so salePriceText() returns "0.30". Today getSalePrice() on the same value returns 0.30000000000000004, and naive concatenation prints all of those digits.

HALF_UP in BigDecimal means half away from zero. A negative figure such as -2.675, which nothing in the class forbids, becomes -2.68 rather than -2.67. That is symmetric and easy to explain, so I will say it in the helper's comment rather than leave it implicit. Another rounding mode, such as HALF_EVEN, would suit accounting totals better. For showing a single unit price to a user, HALF_UP matches what people expect from a price tag, and it is the mode most callers would reach for anyway.

An unset price is zero, because the fields are primitives with no initializer. BigDecimal.valueOf(0.0) is 0.0, and setScale(2) makes it 0.00, so salePriceText() returns "0.00" before setSalePrice is ever called. That matches the current "unset numbers stay zero" behaviour rather than inventing a null or an empty string. I will note it in each method's comment so nobody mistakes "0.00" for a real free price without checking.

NaN and the infinities are the one real hazard. BigDecimal.valueOf goes through Double.toString, and "NaN" or "Infinity" cannot be parsed, so it throws NumberFormatException. JSON has no literal for these values, so a price read from the network cannot normally be one. Code could still call setSalePrice(Double.NaN) directly. I prefer a loud failure to a made-up "0.00" that hides a broken value, and I will document the exception on the helper rather than swallow it.

toPlainString() rather than toString() is a precaution for very large or very small values. toString can switch to scientific notation when the exponent calls for it. After setScale(2) that cannot happen, but toPlainString never uses an exponent. The text is always digits, an optional minus sign, a point and exactly two decimals, such as "12.50" for 12.5 or "3.00" for 3.

For equality checks, the second thing the old comment warns about, the BigDecimal amounts help because all of them share scale 2. salePriceAmount().equals(requirePriceAmount()) therefore compares values, not scales. compareTo is still the safer idiom when a caller mixes these amounts with BigDecimals from elsewhere, and I will point callers to compareTo in the field comment. The methods do not cache anything. Each call builds a fresh BigDecimal from the current field, so a later setter call is reflected at once, just as with the plain getters.

goldPrice is a double too, but the old field comment lists only three prices because goldPrice is declared further down. I am adding the pair of helpers for it as well, next to its accessors, so that every double price in the class has the same rounded view. freight and addFreight are ints and stock is an int, so they have no representation problem and get no helpers.

Two comments become false or incomplete and have to change with this. The class header says every accessor only reads or writes its own field "with no validation, defaults or derived values". That stays true of the getters and setters, but the class now also offers derived amounts, so I will say that separate price helpers derive rounded amounts and texts without changing the fields. The field comment's bare "round before display or equality checks" becomes a pointer to the new helpers, their rounding rule and compareTo, while keeping the 0.1 + 0.2 example that motivates them.

A test should pin down a few values. salePriceText() must give "0.30" after setSalePrice(0.1 + 0.2). gamePriceText() must give "2.68" after setGamePrice(2.675), which proves valueOf is used rather than the binary expansion. requirePriceText() must give "-2.68" for -2.675. goldPriceText() must give "0.00" on a fresh instance. salePriceAmount().scale() must be 2. Setting Double.NaN and calling salePriceAmount() must throw NumberFormatException. Finally, getSalePrice() must still return exactly the double that was set, 0.30000000000000004 in the first case, to show that the raw accessors are untouched.

@@ -2,12 +2,15 @@
  * Holds the details of one commodity as a plain mutable bean: identifiers, names, stock and
  * freight counts, several price figures, classification strings, descriptive text and links, plus
  * nested lists of CommodityPrices and DetailImgs. Every accessor only reads or writes its own
- * field, with no validation, defaults or derived values, so unset strings and lists stay null and
- * unset numbers stay zero. The class implements neither Parcelable nor Serializable, unlike
+ * field, with no validation or defaults, so unset strings and lists stay null and unset numbers
+ * stay zero. Separate price helpers derive cent-rounded amounts and texts from the double price
+ * fields without changing them. The class implements neither Parcelable nor Serializable, unlike
  * GetPromotionCommodityListData, which carries many of the same fields.
  */
 package com.bridenix.mangovote.networkservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailData {
@@ -30,7 +33,9 @@
     private int addFreight;
     /**
      * The three prices are binary doubles, so arithmetic such as 0.1 + 0.2 yields
-     * 0.30000000000000004; round before display or equality checks.
+     * 0.30000000000000004. For display or equality checks use the xxxPriceAmount and
+     * xxxPriceText helpers, which round half up to two decimal places; compare amounts with
+     * compareTo when mixing them with other BigDecimals.
      */
     private double salePrice;
     private double gamePrice;
@@ -72,6 +77,20 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * The gold price rounded half up to two decimal places; 0.00 while unset.
+     */
+    public BigDecimal goldPriceAmount() {
+        return toPriceAmount(goldPrice);
+    }
+
+    /**
+     * The gold price as plain text with exactly two decimals, for display.
+     */
+    public String goldPriceText() {
+        return goldPriceAmount().toPlainString();
+    }
+
     public int getGoldType() {
         return goldType;
     }
@@ -221,6 +240,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price rounded half up to two decimal places; 0.00 while unset.
+     */
+    public BigDecimal salePriceAmount() {
+        return toPriceAmount(salePrice);
+    }
+
+    /**
+     * The sale price as plain text with exactly two decimals, for display.
+     */
+    public String salePriceText() {
+        return salePriceAmount().toPlainString();
+    }
+
     public double getGamePrice() {
         return gamePrice;
     }
@@ -229,6 +262,20 @@
         this.gamePrice = gamePrice;
     }
 
+    /**
+     * The game price rounded half up to two decimal places; 0.00 while unset.
+     */
+    public BigDecimal gamePriceAmount() {
+        return toPriceAmount(gamePrice);
+    }
+
+    /**
+     * The game price as plain text with exactly two decimals, for display.
+     */
+    public String gamePriceText() {
+        return gamePriceAmount().toPlainString();
+    }
+
     public double getRequirePrice() {
         return requirePrice;
     }
@@ -237,6 +284,20 @@
         this.requirePrice = requirePrice;
     }
 
+    /**
+     * The require price rounded half up to two decimal places; 0.00 while unset.
+     */
+    public BigDecimal requirePriceAmount() {
+        return toPriceAmount(requirePrice);
+    }
+
+    /**
+     * The require price as plain text with exactly two decimals, for display.
+     */
+    public String requirePriceText() {
+        return requirePriceAmount().toPlainString();
+    }
+
     public String getFirstClassify() {
         return firstClassify;
     }
@@ -308,4 +369,19 @@
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
     }
+
+    /**
+     * Number of decimal places every rounded price amount carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a price double into an amount with two decimal places, rounding half up (away from
+     * zero on a tie). BigDecimal.valueOf goes through the shortest decimal text of the double,
+     * so 2.675 becomes 2.68 rather than the 2.67 its exact binary value would give. A NaN or
+     * infinite price makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toPriceAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
